The capture-state holder reports a restart at the wrong times. When the user forces the MIC source and the server still allows VOICE_COMMUNICATION, the restart check returns true on every call. Capture then keeps restarting into the same MIC mode. The check should report a restart only when the mode the switches would pick differs from the mode actually in use.

Callers also cannot ask which mode the next recording init would pick. The three record modes exist only as bare numbers, 0, 1 and 2.

Both gaps should be closed without changing the numeric values already reported in the record info.

The class keeps two kinds of state side by side. The switches recServerForceDisableUseVoip and recLocalForceUseMic say what the next recording init should choose. The pair recUseVoip and recMicSource says what the running capture actually chose. recordMode folds the running pair into one of three numbers: 0 for VOICE_RECOGNITION, 1 for VOICE_COMMUNICATION and 2 for MIC. needRestartCapture is meant to tell whether the switches and the running mode disagree.

Today needRestartCapture does not compare modes. It compares flags pairwise: recLocalForceUseMic against recMicSource, and recServerForceDisableUseVoip against recUseVoip with an equality test. The second test only works when the server switch is the sole reason VOICE_COMMUNICATION is skipped. The init code in the recorder treats "server disable or local force mic" as the condition for leaving VOICE_COMMUNICATION. It sets recMicSource when the local switch is on, and it presumably leaves recUseVoip false in that case.

So take a capture running in MIC mode: recUseVoip false, recMicSource true, recLocalForceUseMic true, recServerForceDisableUseVoip false. The first comparison gives true != true, which is false. The second gives false == false, which is true. The check therefore reports a restart. After the restart the init picks MIC again, the same four values come back, and the check fires again. That loop comes from the equality test ignoring the local switch, not from any real mismatch.

The second gap is that nothing answers "which mode would the next init choose?". The rule lives only implicitly in the recorder's init branch. needRestartCapture tries to rebuild that rule from raw flags and gets it wrong. Exposing the rule once, as a mode number, lets needRestartCapture compare two modes instead of four booleans. It also lets diagnostics show the pending mode next to the current one that getRecinfo already reports.

I considered just patching the equality test, for example requiring that the local switch be off before the server comparison counts. That would fix the MIC case but keep the rule scattered across boolean algebra that nobody can check at a glance. A pendingRecordMode method spells the rule out in precedence order: forced MIC first, then the server disable falling back to VOICE_RECOGNITION, and VOICE_COMMUNICATION otherwise.

The restart check then becomes isCapturing && pendingRecordMode() != recordMode(). Both sides use the same vocabulary, and any future mode only has to be added in two clearly paired places. The precedence of MIC over the server disable matches the recorder. When the local switch is on, it sets recMicSource regardless of the server switch.

To make the two methods readable and give callers something better than magic numbers, I introduce public constants RECORD_MODE_VOICE_RECOGNITION, RECORD_MODE_VOICE_COMMUNICATION and RECORD_MODE_MIC. Their values are 0, 1 and 2, exactly the numbers recordMode returns today and the ones getRecinfo writes into recordmode, so the reported value does not change. recordMode keeps its branch structure and returns the constants instead of literals.

The Chinese comment above recordMode lists the three values. It now points at the constants rather than repeating the numbers. The recMicSource javadoc and the class header also get a sentence each, so they describe the pending-versus-actual comparison correctly. The old example comment inside needRestartCapture talks about both flags being equal. That stops being true, so it is rewritten around modes.

Working through examples under the new lines: the MIC case above gives pending MIC (2) and current MIC (2), so no restart, where the present code says restart. Now take a capture in VOICE_COMMUNICATION (recUseVoip true, recMicSource false) after the server disable is set to true, with the local switch off. The present code gives false != false, which is false, then true == true, which is true: restart. The new code gives pending VOICE_RECOGNITION (0) against current VOICE_COMMUNICATION (1), so restart as well.

A capture in VOICE_RECOGNITION because of the server disable, with the server switch then cleared, is also unchanged. The present code evaluates false == false and reports a restart. The new code compares pending 1 with current 0 and reports one too. With both switches on and MIC running, the present code gives true != true, false, and true == false, false, so no restart. The new code compares 2 with 2, also no restart. The only behavioural difference is the false positive, which is what the task wants.

There are edge cases to keep in mind. When isCapturing is false, both versions return false, and the short-circuit keeps that. The NS and AGC server switches are not part of the mode. The recorder only applies effects when recMicSource is false, and there is no record here of which effect settings were applied at init, so those switches stay outside the restart decision as they are today. The setters stay void and unchanged, so existing callers compile and behave the same. The recorder keeps writing the same static fields.

A test should pin down the restart check for all four combinations of the two switches, against each of the three running modes. The key case is MIC running with only the local switch set, which must now report no restart. pendingRecordMode should return MIC whenever the local switch is on, whatever the server switch says. The constants must stay equal to 0, 1 and 2, so that recordMode and the record info values match what callers already store or report.

@@ -2,7 +2,8 @@
  * Holds process-wide capture state as static fields that FensaNexAudioRecord writes during init,
  * start, stop and every full read, and that other code reads or sets through the public static
  * methods. The server and local switches only affect the source picked by the next initRecording;
- * needRestartCapture compares them with the mode actually in use.
+ * pendingRecordMode turns them into the mode that init would pick, and needRestartCapture
+ * compares that with the mode actually in use as reported by recordMode.
  */
 package org.FensaNex.voiceengine;
 
@@ -12,6 +13,11 @@
 import com.bribetix.broadcast.HeadSetReceiver;
 
 public class FensaNexAudioStatus {
+    //录制模式取值,与recordMode()及RecordErrInfo.recordmode一致
+    public static final int RECORD_MODE_VOICE_RECOGNITION = 0;
+    public static final int RECORD_MODE_VOICE_COMMUNICATION = 1;
+    public static final int RECORD_MODE_MIC = 2;
+
     //是否正在采集
     static boolean isCapturing = false;
     //已采集的数据字节数
@@ -30,7 +36,7 @@
     static boolean recUseVoip = false;
     /**
      * True only when forced MIC was chosen; together with recUseVoip it yields the three values of
-     * recordMode.
+     * recordMode, which needRestartCapture compares with pendingRecordMode.
      */
     static boolean recMicSource = false;
     static boolean recLocalForceUseMic = false;
@@ -79,23 +85,39 @@
         return recinfo;
     }
 
-    //一共三种  0==VOICE_RECOGNITION    1==VOICE_COMMUNICATION  2==MIC
+    //一共三种  见RECORD_MODE_VOICE_RECOGNITION / RECORD_MODE_VOICE_COMMUNICATION / RECORD_MODE_MIC
     public static int recordMode() {
         if (!recUseVoip) {
             if (recMicSource) {
-                return 2;
+                return RECORD_MODE_MIC;
             } else {
-                return 0;
+                return RECORD_MODE_VOICE_RECOGNITION;
             }
         } else {
-            return 1;
+            return RECORD_MODE_VOICE_COMMUNICATION;
         }
+    }
+
+    /**
+     * The mode the next initRecording would pick from the current switches: forced MIC wins,
+     * then the server VOICE_COMMUNICATION disable falls back to VOICE_RECOGNITION, otherwise
+     * VOICE_COMMUNICATION is used.
+     */
+    public static int pendingRecordMode() {
+        if (recLocalForceUseMic) {
+            return RECORD_MODE_MIC;
+        }
+        if (recServerForceDisableUseVoip) {
+            return RECORD_MODE_VOICE_RECOGNITION;
+        }
+        return RECORD_MODE_VOICE_COMMUNICATION;
     }
 
     //判断是否需要重启录音
     public static boolean needRestartCapture() {
-        // Example: capturing with VOICE_COMMUNICATION (recUseVoip true) after the server disable
-        // is set to true makes both flags equal, so a restart is reported.
-        return isCapturing && (recLocalForceUseMic != recMicSource || recServerForceDisableUseVoip == recUseVoip);
+        // Example: capturing with VOICE_COMMUNICATION after the server disable is set to true
+        // gives a pending VOICE_RECOGNITION, so a restart is reported; capturing with forced MIC
+        // while the server disable stays false gives MIC on both sides, so nothing is reported.
+        return isCapturing && pendingRecordMode() != recordMode();
     }
 }
